Anyone building a message or group request for the chat socket has to supply the module number, the action number and, for a chat, the type number by hand, next to other plain ints. A swapped pair still compiles and sends a wrong request, and a message can name a member while being flagged as a group message. Make it possible to build these requests by giving only the validation code and what the request is about, saying buddy or group outright. Existing construction must keep working, and the written JSON must stay the same.

The request classes are plain carriers: a constructor takes each value and puts it in a field or passes it to super. Nothing in them knows which action belongs to which request. That knowledge sits with whoever builds the object, as bare numbers: ChatPOpsImpl passes 123 and 3001 for a SendMessage, 123 and 3007 for a DeleteMessages, and 123 and 5004 for a TypingEvent, while the group classes get 4001, 4002, 4005 and 4008 from other callers.

The numbers are a nuisance to read, but the larger trouble is that they are ints standing next to ints. TypingEvent hands action, id and chatType to super, three in a row, and GetMessages does the same and then takes lastMessageId as a fourth. The compiler cannot tell one from another, so a wrong order is only noticed when the server answers oddly or not at all.

A concrete case: for a buddy with member id 42, new TypingEvent(123, code, 5004, 42, 7, false) holds action 5004, id 42 and chatType 7. Write new TypingEvent(123, code, 42, 5004, 7, false) and it compiles just as happily, but now it holds action 42 and id 5004. With the new form, TypingEvent.forBuddy(code, 42, false) holds 123, 5004, 42, 7 and false, and there is no second int in the call to swap with the first.

SendMessage has a different weakness. Its own comment says recipientId and groupMsg are stored independently, so a member id can travel with groupMsg set to true and nothing objects. The id and the flag are really one decision, who receives this, split over two arguments. If the caller says buddy or group by choosing a method, the flag follows from that choice: SendMessage.toBuddy(code, 42, "Hi", 1) stores recipientId 42 with groupMsg false, and toGroup with the same arguments stores groupMsg true. The 1 is only an example value for messageType.

So I want static methods on the request classes themselves, each filling in what is fixed for that request. Three classes are about one chat, so they get a buddy form and a group form. The other five, for deleting messages, creating a group, changing its name and picture, and removing or adding participants, get one method each.

The alternative I weigh first is publishing constants for the numbers and leaving construction alone. That makes a call easier to read, but an action constant is still an int and still fits in the id position, so the swap stays possible. Enums for action and chat type would catch it, yet they would need either new constructors beside the int ones or fields of another type, and a changed field type risks changing what is written. Methods that delegate to the present constructors avoid both.

Shorter constructors would be another route, but for these classes they would not read well. A buddy constructor and a group constructor for TypingEvent would both take a String, an int and a boolean, and Java does not allow two constructors with the same signature. Named methods do not have that problem, and the name carries the very thing that the number used to say.

The numbers themselves still need names inside the file, so I keep them as private constants on the outer class. They stay private because the point is that callers no longer handle them. Placing them on SocketEvents instead of on the payload classes also keeps them well away from the objects that get serialized. The serializer is probably reflection-based and probably skips static members anyway, but this way I do not depend on that.

What goes over the socket must not move. Every new method ends in a call to the existing constructor with the same values a caller would pass today, so the same fields are filled in the same way. I add no instance field and rename none. The constructors remain public and untouched, so existing calls compile and produce what they do now.

I leave some requests out on purpose. The plain GeneralChatEvent and GroupEvents are used with an action that their class name does not explain, such as 3005 and 4004, and I would be guessing at a name. The invitation and buddy requests belong to another area and are better handled separately. Within messages and groups, the eight classes I cover each have an action I know from their callers; whether any of them is also built with a second action somewhere still has to be checked, though the constructor would go on serving that case.

There is a limit to how much this prevents. GetMessages.forBuddy still takes a member id and lastMessageId side by side, and RemoveParticipant.fromGroup still takes a group id and a recipient id. Two ints are better than four or five, and the order is the same everywhere: validation code, then the subject, then the details. Wrapping ids in their own types would finish the job, but it would ripple through the whole program for a modest gain.

Callers that already work out a chat type from a chat object, as ChatPOpsImpl does with getChatType(chat), do not gain much at once: they would have to branch to pick a method. I do not want a third form taking a raw chat type, since that brings back the number I am hiding. Such callers can stay with the constructor until someone has reason to touch them.

Lists deserve a word. DeleteMessages, AddGroupEvent and AddParticipants store the list they are given, and the new methods pass it straight through, so a list changed afterwards still changes the request. Copying it only in the new path would make two ways of building the same request behave differently. Comments need care as well: the SendMessage remark that nothing ties the id to a buddy or a group is no longer right once toBuddy and toGroup exist, so it should speak of the constructor, and the header should mention the second way of building.

A test should serialize a request built each way and compare the results, once per new method, so that a mistyped code shows up. For the chat requests it should check both forms: chatType 7 for a buddy and 8 for a group on GetMessages and TypingEvent, and groupMsg false and true on SendMessage. A lastMessageId of 0 is worth including, since it asks for the newest page, and so is typing in both states. Comparing JSON is the natural way, because the fields have no getters.

@@ -4,7 +4,9 @@
  * so a serialized subclass holds the base fields plus its own. GeneralChatEvent adds the chat id
  * and chat type and is extended for paging, typing and muting. GroupEvents adds a group id and is
  * extended for participant changes. Every field is set once in a constructor and has no getter, so
- * these objects are only built and handed over for writing.
+ * these objects are only built and handed over for writing. The message and group requests with an
+ * action of their own can also be built through static methods, which fill in the module, the
+ * action and, where one applies, the chat type.
  */
 package com.normevo.whispering.model.chat;
 
@@ -17,6 +19,33 @@
 public class SocketEvents {
 
     /**
+     * Module id of every request built by the static methods below.
+     */
+    private static final int MODULE_CHAT = 123;
+
+    /**
+     * Chat types: the id sent along is a member id for a buddy and a group id for a group.
+     */
+    private static final int CHAT_TYPE_BUDDY = 7;
+    private static final int CHAT_TYPE_GROUP = 8;
+
+    /**
+     * Actions on the messages of a chat. The server knows them by number, so the values are fixed.
+     */
+    private static final int ACTION_SEND_MESSAGE = 3001;
+    private static final int ACTION_GET_MESSAGES = 3002;
+    private static final int ACTION_DELETE_MESSAGES = 3007;
+    private static final int ACTION_TYPING = 5004;
+
+    /**
+     * Actions on groups, fixed in the same way.
+     */
+    private static final int ACTION_ADD_GROUP = 4001;
+    private static final int ACTION_UPDATE_GROUP_NAME = 4002;
+    private static final int ACTION_REMOVE_PARTICIPANT = 4005;
+    private static final int ACTION_ADD_PARTICIPANTS = 4008;
+
+    /**
      * Base of every request. No field here or in a subclass has a getter, so reflection is the
      * only way the values leave the object, and renaming a field changes what is written.
      */
@@ -98,8 +127,8 @@
     }
 
     /**
-     * Carries one message. recipientId and groupMsg are stored independently, so nothing here ties
-     * the id to a buddy or to a group.
+     * Carries one message. The constructor stores recipientId and groupMsg independently, so it
+     * does not tie the id to a buddy or to a group; toBuddy and toGroup set the flag to match.
      */
     public static class SendMessage extends GetChatEvent {
         private String message;
@@ -114,6 +143,22 @@
             this.messageType = messageType;
             this.groupMsg = groupMsg;
         }
+
+        /**
+         * A message to one buddy, given by member id.
+         */
+        public static SendMessage toBuddy(String validationCode, int memberId, String message, int messageType) {
+            return new SendMessage(MODULE_CHAT, validationCode, ACTION_SEND_MESSAGE,
+                    message, memberId, messageType, false);
+        }
+
+        /**
+         * A message to everyone in the group given by groupId.
+         */
+        public static SendMessage toGroup(String validationCode, int groupId, String message, int messageType) {
+            return new SendMessage(MODULE_CHAT, validationCode, ACTION_SEND_MESSAGE,
+                    message, groupId, messageType, true);
+        }
     }
 
     /**
@@ -140,6 +185,23 @@
             super(moduleId, validationCode, action, id, chatType);
             this.lastMessageId = lastMessageId;
         }
+
+        /**
+         * A page of the chat with one buddy, given by member id. As in the constructor, a
+         * lastMessageId of 0 asks for the newest page.
+         */
+        public static GetMessages forBuddy(String validationCode, int memberId, int lastMessageId) {
+            return new GetMessages(MODULE_CHAT, validationCode, ACTION_GET_MESSAGES,
+                    memberId, CHAT_TYPE_BUDDY, lastMessageId);
+        }
+
+        /**
+         * A page of a group's chat, with the same meaning of lastMessageId.
+         */
+        public static GetMessages forGroup(String validationCode, int groupId, int lastMessageId) {
+            return new GetMessages(MODULE_CHAT, validationCode, ACTION_GET_MESSAGES,
+                    groupId, CHAT_TYPE_GROUP, lastMessageId);
+        }
     }
 
     /**
@@ -152,6 +214,22 @@
             super(moduleId, validationCode, action, id, chatType);
             this.typing = typing;
         }
+
+        /**
+         * Typing started or stopped in the chat with one buddy, given by member id.
+         */
+        public static TypingEvent forBuddy(String validationCode, int memberId, boolean typing) {
+            return new TypingEvent(MODULE_CHAT, validationCode, ACTION_TYPING,
+                    memberId, CHAT_TYPE_BUDDY, typing);
+        }
+
+        /**
+         * Typing started or stopped in a group's chat.
+         */
+        public static TypingEvent forGroup(String validationCode, int groupId, boolean typing) {
+            return new TypingEvent(MODULE_CHAT, validationCode, ACTION_TYPING,
+                    groupId, CHAT_TYPE_GROUP, typing);
+        }
     }
 
     public static class DeleteMessages extends GetChatEvent {
@@ -166,6 +244,15 @@
             super(moduleId, validationCode, action);
             this.messageIds = messageIds;
             this.status = status;
+        }
+
+        /**
+         * Names the messages by id only; the request does not say which chat they are in. The
+         * list is passed on as it is, not copied.
+         */
+        public static DeleteMessages create(String validationCode, ArrayList<Integer> messageIds, int status) {
+            return new DeleteMessages(MODULE_CHAT, validationCode, ACTION_DELETE_MESSAGES,
+                    messageIds, status);
         }
     }
 
@@ -185,6 +272,15 @@
             this.groupPicture = groupPicture;
             this.adminGroup = adminGroup;
         }
+
+        /**
+         * Asks for a new group with the given members. The list is passed on as it is, not
+         * copied.
+         */
+        public static AddGroupEvent create(String validationCode, String groupName, ArrayList<Integer> memberIds, String groupPicture, boolean adminGroup) {
+            return new AddGroupEvent(MODULE_CHAT, validationCode, ACTION_ADD_GROUP,
+                    groupName, memberIds, groupPicture, adminGroup);
+        }
     }
 
     /**
@@ -201,6 +297,15 @@
             this.groupName = groupName;
             this.groupPicture = groupPicture;
         }
+
+        /**
+         * Both the name and the picture are sent, so a caller changing one of them passes the
+         * present value of the other.
+         */
+        public static UpdateGroupName forGroup(String validationCode, int groupId, String groupName, String groupPicture) {
+            return new UpdateGroupName(MODULE_CHAT, validationCode, ACTION_UPDATE_GROUP_NAME,
+                    groupId, groupName, groupPicture);
+        }
     }
 
     /**
@@ -223,6 +328,14 @@
             super(moduleId, validationCode, action, groupId);
             this.groupRecipientId = groupRecipientId;
         }
+
+        /**
+         * Takes the group first and the participant second; both are ints, so the order matters.
+         */
+        public static RemoveParticipant fromGroup(String validationCode, int groupId, int groupRecipientId) {
+            return new RemoveParticipant(MODULE_CHAT, validationCode, ACTION_REMOVE_PARTICIPANT,
+                    groupId, groupRecipientId);
+        }
     }
 
     /**
@@ -235,6 +348,14 @@
             super(moduleId, validationCode, action, groupId);
             this.memberIds = memberIds;
         }
+
+        /**
+         * Adds the given members to an existing group.
+         */
+        public static AddParticipants toGroup(String validationCode, int groupId, ArrayList<Integer> memberIds) {
+            return new AddParticipants(MODULE_CHAT, validationCode, ACTION_ADD_PARTICIPANTS,
+                    groupId, memberIds);
+        }
     }
 
     public static class ToggleMuteGeneral extends GeneralChatEvent {
